ConnectorHolder.showConnectors mixes two outcomes with the mechanics of unwrapping a view's context. The condition is written as a double negation with an early return, and a mutable variable and loop sit between that decision and the closing of the activity. Make the two outcomes readable side by side, with the context lookup separate from that choice. Behaviour must stay exactly as it is, including for unusual contexts.

showConnectors has two outcomes. If the fragment in the container is an AuthFragment or a SelectorFragment, the activity closes with RESULT_OK. Otherwise SignedInFragment is put in the container under the tag "connectors". The present code states this backwards: it tests that the fragment is neither type, shows the account, and returns early. The closing case is whatever remains after the return, and it starts with a mutable context variable and a while loop over baseContext. A reader has to get through the unwrapping before finding out that the method finishes the activity.

I turn the condition into a positive test with an if and an else, so each outcome has its own branch. The unwrapping becomes UiUtils.findActivity. UiUtils already holds the fragment replacement that this method uses, and finding the Activity behind a context has nothing to do with connectors. A private method on ConnectorHolder would also work, but it would keep a general context lookup in a class whose job is to choose between the two outcomes. I make the function tailrec: each step either moves to baseContext or ends, so the reassigned variable disappears, while the compiler still produces a loop and a long chain of wrappers adds no stack depth.

The ends of the chain need care, because the present cast is to Activity? and not a safe cast. If a wrapper's baseContext is null, the loop stops at null, the cast passes, and nothing is closed. If the chain ends in a context that is neither a wrapper nor an Activity, the cast throws ClassCastException. Using as? would look tidier, but it would turn that failure into a screen that silently stays open, which is a change of behaviour. I therefore keep the same cast and describe both endings in the KDoc. Activity is itself a ContextWrapper, so the check that excludes it from unwrapping must stay as well; without it the search would go straight past the activity.

Take a container whose context is a ContextThemeWrapper around an Activity, with an AuthFragment showing. Today the negated test is false, the loop takes one step to the Activity, and setResult and then finish are called. With the new form the positive test is true, findActivity recurses once, and the same two calls follow in the same order. With no fragment in the container, shown is null: both negated checks are true today, both positive checks are false afterwards, and SignedInFragment is shown either way.

The signature of showConnectors does not change, so LoginOrchestrator's call with the container, fragment manager and connector id still compiles. Tests should pin down the outcome for an AuthFragment, a SelectorFragment, another fragment and no fragment. For the lookup, they should cover a direct Activity, a wrapped one, a wrapper with a null base, and a chain ending in a plain context, which must still throw.

@@ -127,19 +127,15 @@
         // The fragment in the container decides the outcome. No fragment, or any fragment other
         // than the sign-in form or the selector, means the user arrived already signed in.
         val shown = fragmentManager.findFragmentById(container.id)
-        if (shown !is AuthFragment && shown !is SelectorFragment) {
+        if (shown is AuthFragment || shown is SelectorFragment) {
+            UiUtils.findActivity(container.context)?.run {
+                // RESULT_OK is set before finish so that the caller receives it.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
             // Shows the account screen under the tag "connectors" and leaves the activity open.
             UiUtils.replaceFragment(fragmentManager, container.id, SignedInFragment(), "connectors")
-            return
-        }
-        var context: Context? = container.context
-        // A view's context may be a wrapper, such as a theme wrapper, so the loop follows
-        // baseContext until it reaches the Activity.
-        while (context is ContextWrapper && context !is Activity) context = context.baseContext
-        (context as Activity?)?.run {
-            // RESULT_OK is set before finish so that the caller receives it.
-            setResult(Activity.RESULT_OK)
-            finish()
         }
     }
 }
@@ -170,6 +166,19 @@
 
     fun replaceFragment(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String) =
         FragmentHelper.showFragment(fragmentManager, containerId, fragment, tag)
+
+    /**
+     * Finds the Activity behind [context]. A view's context may be a wrapper, such as a theme
+     * wrapper, so baseContext is followed until the Activity is reached.
+     * Returns null when the chain ends in null, and throws ClassCastException when it ends in a
+     * context that is neither a wrapper nor an Activity.
+     */
+    tailrec fun findActivity(context: Context?): Activity? =
+        if (context is ContextWrapper && context !is Activity) {
+            findActivity(context.baseContext)
+        } else {
+            context as Activity?
+        }
 }
 
 /**
